Room rule notices can turn up in the wrong channel. If a notice request is still pending when the user joins another channel, its reply is posted into the new chat, where it can repeat that channel's own notices. A reply should only ever be posted in the channel it was requested for. A dropped reply should not trigger the after-notice step either.

requestNotice starts an asynchronous call and adds it to noticeDisposable. Whenever the reply arrives on the main thread, the success callback posts one message per string and the error callback posts a single fixed fallback text. Neither callback asks which channel the request was made for. createRuleNoticeMessage receives only the text, so the channel id on the message is probably read from whatever channel is current at that moment. The join handler resets the parse manager and hands the listener an empty list, but it leaves pending notice requests running, so an old reply can land in the freshly emptied chat.

Take a request made in channel 1001 whose reply, a list of two strings, arrives after the user has joined 2002. Today both strings are posted into 2002 and doAfterRequestNotice runs. The live model requests notices on every join, so 2002 also gets its own two, four in all. With the new behaviour the join cancels the first request, and only the request made in 2002 posts its two notices and runs the hook once. If the user simply stays in 1001, both strings are posted in the same order as before.

Cancelling in the join handler is the natural first step, and it has to happen before the onJoinChannelSuccess hook, otherwise it would kill the request that the hook has just started. It also covers a second join of the same channel, where comparing ids could not tell the two requests apart. On its own it is not enough, though. The current channel probably changes in the link core slightly before the bus event reaches this model, and a reply in that gap would still be posted. So I also remember the top channel id when the request starts and compare it when either callback fires. Clearing inside requestNotice instead would miss a subclass that joins without asking for notices again.

When there is no current channel I use -1 rather than reading through a missing channel info, so starting a request outside a channel still does not throw. A reply that finds no channel is dropped, even if there was none at request time, because there is nowhere to post it. The error path needs the same check, since the fallback text is just as misplaced as a real notice. An outdated reply returns before doAfterRequestNotice, which matches what a cancelled request already does. The comments that list what cancels a request, and when the hook runs, need to mention the new cases.

A test should hold back the reply, fire a join for another channel and then release it, expecting no message and no hook call from the first request. A second case should change the current channel without any bus event, once with a successful reply and once with an error, and expect silence both times. A third should stay in one channel and pin the order of the notices, the single fallback on error and one hook call, including for an empty list.

@@ -5,7 +5,8 @@
  * and deInitModel undoes these steps. Messages pass onInterceptBeforeParse before parsing and
  * onInterceptBeforeShow after, and parsed batches come back through onParseResult to the flush
  * listener. Join and leave bus events reset the parse manager and call the protected hooks, while
- * requestNotice posts rule notices as chat messages until cancelled by leaving or deinit.
+ * requestNotice posts rule notices as chat messages, only in the channel they were requested for,
+ * until cancelled by joining, leaving or deinit.
  */
 package com.yy.mobile.ui.publicchat.model;
 
@@ -61,8 +62,8 @@
     protected Context mContext;
     protected IPublicChatFlushDataListener flushDataListener;
     /**
-     * Holds notice requests so leaving the channel or deInitModel can cancel them before their
-     * callbacks post messages.
+     * Holds notice requests so joining or leaving a channel or deInitModel can cancel them before
+     * their callbacks post messages.
      */
     protected CompositeDisposable noticeDisposable = new CompositeDisposable();
     /**
@@ -193,7 +194,26 @@
         return enterChannelMessage;
     }
 
+    /**
+     * Top sid of the current channel, or -1 when there is none.
+     */
+    private long currentTopSid() {
+        IChannelLinkCore linkCore = ICoreManagerBase.getChannelLinkCore();
+        if (linkCore == null || linkCore.getCurrentChannelInfo() == null) {
+            return -1;
+        }
+        return linkCore.getCurrentChannelInfo().topSid;
+    }
+
+    private boolean isNoticeOutdated(long requestSid) {
+        long currentSid = currentTopSid();
+        return currentSid == -1 || currentSid != requestSid;
+    }
+
     protected void requestNotice() {
+        // The current channel can change before the bus event cancels this request, so the
+        // callbacks compare against the channel it was made for.
+        final long requestSid = currentTopSid();
         if (noticeResp == null) {
             noticeResp = Spdt.of(SpdtChatNotice.class);
         }
@@ -204,6 +224,9 @@
                     public void accept(List<String> result) {
                         MLog.info("PublicChatBaseModel",
                                   "requestNotice: result = " + result);
+                        if (isNoticeOutdated(requestSid)) {
+                            return;
+                        }
                         // Each string becomes one notice message, posted in list order; an empty
                         // list posts nothing but still runs doAfterRequestNotice.
                         for (String str : result) {
@@ -217,8 +240,12 @@
                         MLog.info("PublicChatBaseModel",
                                   "requestNotice: error = " +
                                           throwable.getMessage());
+                        if (isNoticeOutdated(requestSid)) {
+                            return;
+                        }
                         // On any error one fixed fallback notice is posted instead, so
-                        // doAfterRequestNotice runs once for every request that is not cancelled.
+                        // doAfterRequestNotice runs once for every request that is neither
+                        // cancelled nor outdated.
                         RxBus.getDefault().post(new AppendChannelMessageEvent(createRuleNoticeMessage("平台正对直播内容进行24小时巡查，任何传播违法、违规、低俗、色情、暴力等不良信息将会被封停账号；请勿轻信他人，谨防上当受骗。")));
                         doAfterRequestNotice();
                     }
@@ -237,6 +264,8 @@
     public final void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs evt) {
         MLog.info("PublicChatBaseModel", "onJoinChannelSuccess");
         parseManager.onJoinChannelSuccess();
+        // Cancels requests of the previous channel before the hook, which may start a new one.
+        noticeDisposable.clear();
         if (flushDataListener != null) {
             flushDataListener.setChatData(Collections.emptyList());
         }
